The background music and the volume animation on the current-weather card are meant to run only while the forecast is being spoken, but they can outlive it. When speech is stopped instead of finishing or failing, nothing turns them off. A start signal that arrives just after the user leaves the screen switches them on again, or crashes if the fragment is already detached. Both should end whenever the speech ends, and a late signal from an earlier broadcast must not silence a newer one. While the card is not resumed, no music, animation or "now playing" toast should start.

The speech listener in `initData` is the only thing that ties the music and the volume animation to the speech. Its `onStart` shows the toast, starts `BgmService` and plays the animation, while `onDone` and `onError` stop the music and rewind the animation. The file's own header states the intended rule, which is that both run only while speech runs. The present lines break that rule in several ways.

The first gap is a missing callback. When an utterance is cut short by a stop or flushed from the queue, Android's `UtteranceProgressListener` reports it through `onStop(utteranceId, interrupted)`, and not through `onDone` or `onError`. The listener overrides only `onStart`, `onDone` and `onError`, and the inherited `onStop` does nothing. If speech is stopped while the card stays on screen, for example because a second tap on the volume button probably cancels the broadcast, the music and the animation carry on with no voice.

The second gap is timing. The engine normally calls the listener on a thread other than the main one, which is why the present code checks `Looper.myLooper()` and posts the animation call. The lifecycle observer, on the other hand, stops the music and the animation on the main thread at `ON_PAUSE`. Nothing orders the two. An `onStart` that arrives just after the pause calls `BgmService.start` again, and a `playAnimation` already posted still runs. If the engine then reports a stop, that report is ignored, so the music plays on behind another screen.

The third gap is the use of `requireContext()` directly in the callback, on whatever thread the engine uses. If the fragment is already detached when `onStart`, `onDone` or `onError` arrives, `requireContext()` throws `IllegalStateException`. On the engine's callback thread that exception has no handler here, so it would take the app down over a broadcast the user has already left.

All three gaps come from the same cause: the card keeps no record of which broadcast its music and animation belong to, and the decision to start or stop them is split between threads. I therefore want a single piece of state, the id of the utterance that currently drives the card, read and written only on the main thread. I call it `activeUtteranceId`, and null means that no broadcast is active.

Starting then becomes one main-thread function. It returns at once when `isResumed` is false; otherwise it records the id, shows the toast, starts the music and plays the animation. I choose the resumed state as the condition because the observer already treats `ON_PAUSE` as the point where the music must be off. Since the pause and the posted start both run on the main thread, they can no longer interleave, and whichever comes second sees the result of the first.

Ending is the counterpart. `onDone`, `onError` and the new `onStop` override all hand over their id, and the card resets only if that id is the active one. The reset clears the id, stops the music, cancels the animation and sets frame 0. The observer uses the same reset for `ON_PAUSE` and `ON_STOP` without comparing ids, because leaving the screen must silence the card whatever is being spoken. The marquee calls `stopScroll` and `stopNestedScroll` in those two branches stay as they are.

The simpler repair would be to add `onStop` with the same body as `onDone`. I reject it because it creates a new fault on a quick restart. Suppose utterance "a" is playing and a new broadcast flushes it and starts "b". The stop report for "a" may reach the listener after the start of "b", and an unconditional reset would then switch off the music that belongs to "b". Comparing ids prevents that.

Here is that sequence with values: start "a", start "b", stop "a", done "b". Under the present lines the stop of "a" does nothing, and the music ends at done "b", so this case happens to work. With the naive `onStop` the music would end at stop "a", while "b" is still speaking. Under the new lines `activeUtteranceId` is "b" when stop "a" arrives, so that call returns early, and done "b" resets the card.

The plain stop is the sequence that fails today: start "a", stop "a", with the card still resumed. Under the present lines `BgmService` and the animation keep running until some later pause. Under the new lines the stop matches the active id "a", and both are switched off. For a late start, the sequence is `ON_PAUSE` followed by start "a". Today the music starts after the pause; under the new lines `isResumed` is false, so nothing starts and no toast appears.

The recorded id also removes the detached-context crash without a separate check. An id is recorded only while the fragment is resumed, and `ON_PAUSE` clears it before the view or the host can go away. An end callback that gets past the comparison therefore always has a context and a view, and one that arrives after the pause returns before it touches either. The parameter is nullable, so I store and compare `utteranceId.orEmpty()`. A start without an id is then still distinct from no broadcast at all, and its end still matches.

The thread switch keeps its present form: run directly when already on the main looper, otherwise post. I put it in one small helper with one shared `Handler` instead of building a handler in each callback. The toast and the `BgmService` calls now move to the main thread together with the animation. That is necessary, because the resumed check is only reliable if it and the start happen in the same main-thread step.

Two things about `TTSManager` still have to be checked. One is that it passes the engine's `onStop` on to the listener it is given; if it wraps the listener and forwards only some callbacks, the new override never runs. The other is that it gives each broadcast its own utterance id. If every broadcast shares one id, the comparison cannot tell an old stop from a new start, and a late stop would then end the music early. For the rest of the program nothing changes: `TqContentFragment` still constructs the fragment without arguments, and `RandomItemConsumer` still holds it by the same type, since all new members are private.

A test should drive the listener with a resumed fragment and check that start followed by stop leaves the music off and the animation at frame 0, and that done and error do the same. It should also run the "a", "b" sequence and check that the late stop of "a" leaves the music on until "b" ends. Finally, it should send a start after the pause, expecting no music, animation or toast, and then an end callback after detaching, expecting no exception.

@@ -3,7 +3,8 @@
  * two-day summary and a rain description, and rotates one random news headline through a marquee.
  * initData wires the clicks, starts the TTS manager, resets the broadcast views on pause and stop,
  * loads the first headline and registers the speech listener. During a broadcast, background music
- * and the volume animation run only while speech runs. initObserver binds the LiveData sources,
+ * and the volume animation run only while speech runs and the fragment is resumed; a broadcast that
+ * finishes, fails or is stopped switches both off. initObserver binds the LiveData sources,
  * onPause halts speech, and every resume after the first reloads the news.
  */
 package com.dn.defaultweather.ui
@@ -45,6 +46,16 @@
      * only records the event and opens nothing.
      */
     var newsUrl = ""
+
+    /**
+     * Id of the utterance that the music and the volume animation now belong to, or null while no
+     * broadcast is active. It is read and written on the main thread only, and it is non-null only
+     * between a start in the resumed state and the next pause.
+     */
+    private var activeUtteranceId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.tq_item_weather_now
     }
@@ -75,16 +86,13 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 logInfo("当前生命周期-->$event")
                 when(event){
+                    // Leaving the screen silences the card whichever utterance is active.
                     Lifecycle.Event.ON_PAUSE ->{
-                        BgmService.stop(requireContext())
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
+                        resetBroadcast()
                         mBinding.marqueeText1.stopScroll()
                     }
                     Lifecycle.Event.ON_STOP ->{
-                        BgmService.stop(requireContext())
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
+                        resetBroadcast()
                         mBinding.marqueeText1.stopNestedScroll()
                     }
 
@@ -129,45 +137,26 @@
         TTSManager.getInstance().setListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 logInfo("播报-onStart->")
-                ToastUtil.show("正在为您播放天气预报")
-                BgmService.start(requireContext())
-                if (Looper.myLooper() == Looper.getMainLooper()){
-                    mBinding.mrhtqVolumeLayout.playAnimation()
-                }else{
-                    Handler(Looper.getMainLooper()).post {
-                        mBinding.mrhtqVolumeLayout.playAnimation()
-                    }
-                }
-            }
-
-            // onDone and onError reset identically: music off, animation back to frame 0 and
-            // cancelled.
+                runOnMainThread { startBroadcast(utteranceId) }
+            }
+
+            // onDone, onError and onStop end the broadcast identically: music off, animation
+            // cancelled and back to frame 0.
             override fun onDone(utteranceId: String?) {
                 logInfo("播报-onDone->")
-                BgmService.stop(requireContext())
-                if (Looper.myLooper() == Looper.getMainLooper()){
-                    mBinding.mrhtqVolumeLayout.setFrame(0)
-                    mBinding.mrhtqVolumeLayout.cancelAnimation()
-                }else{
-                    Handler(Looper.getMainLooper()).post {
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    }
-                }
+                runOnMainThread { endBroadcast(utteranceId) }
             }
 
             override fun onError(utteranceId: String?) {
                 logInfo("播报-onError->")
-                BgmService.stop(requireContext())
-                if (Looper.myLooper() == Looper.getMainLooper()){
-                    mBinding.mrhtqVolumeLayout.setFrame(0)
-                    mBinding.mrhtqVolumeLayout.cancelAnimation()
-                }else{
-                    Handler(Looper.getMainLooper()).post {
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    }
-                }
+                runOnMainThread { endBroadcast(utteranceId) }
+            }
+
+            // An utterance that is stopped or flushed from the queue is reported here only, and
+            // not through onDone or onError.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                logInfo("播报-onStop->")
+                runOnMainThread { endBroadcast(utteranceId) }
             }
         })
 
@@ -247,7 +236,8 @@
     override fun onPause() {
         super.onPause()
         // Speech is stopped only when the manager already has an engine; isSpeaking is cleared
-        // first so the manager's flag matches the stopped engine.
+        // first so the manager's flag matches the stopped engine. The view's ON_PAUSE has already
+        // reset the card, so a late callback for the stopped utterance changes nothing.
         val manager = TTSManager.getInstance()
         val textToSpeech = manager.textToSpeech
         if (textToSpeech != null) {
@@ -280,6 +270,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. The
+     * speech callbacks may arrive on a thread of the engine.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action()
+        }else{
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Makes the utterance the active one and starts the music and the volume animation. A start
+     * that arrives while the fragment is not resumed is ignored, because the pause that would
+     * switch them off again has already passed.
+     */
+    private fun startBroadcast(utteranceId: String?) {
+        if (!isResumed) return
+        activeUtteranceId = utteranceId.orEmpty()
+        ToastUtil.show("正在为您播放天气预报")
+        BgmService.start(requireContext())
+        mBinding.mrhtqVolumeLayout.playAnimation()
+    }
+
+    /**
+     * Resets the card if the ended utterance is the active one. A late end of an earlier utterance
+     * must not silence the broadcast that replaced it.
+     */
+    private fun endBroadcast(utteranceId: String?) {
+        if (activeUtteranceId != utteranceId.orEmpty()) return
+        resetBroadcast()
+    }
+
+    /**
+     * Switches the music off and rewinds the volume animation to frame 0.
+     */
+    private fun resetBroadcast() {
+        activeUtteranceId = null
+        BgmService.stop(requireContext())
+        mBinding.mrhtqVolumeLayout.cancelAnimation()
+        mBinding.mrhtqVolumeLayout.setFrame(0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
